ViewModels requested inside ComponentViewModelScope are lost whenever the activity is recreated for a configuration change such as a rotation. The scope's store is cleared and the content starts over with fresh ViewModels, dropping loaded data and running work, unlike ViewModels scoped to the activity itself.

Make the scope's ViewModels survive such a recreation, so the same content gets the same instances back. They must still be cleared when the scope leaves composition for any other reason, and when the activity is gone for good, including for scopes not shown again after the change. Callers should need no changes.

The scope ties its ViewModels to a ViewModelStore made with a plain remember inside the key group, and its DisposableEffect clears that store on every disposal. A rotation destroys the activity and takes the whole composition with it. From the effect's point of view that is the same as the caller dropping the scope, so every ViewModel inside is cleared. Even without the clear, the store would be unreachable afterwards, because remember does not carry anything into the next activity's composition.

So there are two causes, and both need attention. Disposal has to tell a recreation apart from a real departure, and the store has to sit somewhere that outlasts the activity instance, with a way for the new composition to find it again. Skipping the clear alone would be worse than today: the ViewModels would be orphaned without onCleared ever running, and the content would still get new ones.

The place that already outlasts a recreated activity is the activity's own ViewModelStore. I put a small private ViewModel there that maps an id to a ViewModelStore. Making the stores saveable is no alternative, since live ViewModels cannot go into a saved state bundle, and a file-level map would have no natural moment at which it gets emptied. A ViewModel held by the activity has exactly that moment: its onCleared runs when the activity is finished, and there I clear every store still held.

The id is a random UUID string kept with rememberSaveable, placed inside the key group and not beside the counter. That keeps the meaning the counter already has. After a rotation the saved counter comes back with the value it had, the group is the same, and the id is restored with it. After an ordinary departure the counter is bumped, so saved state that is brought back later leads to a different group with a new id and an empty store. The id is random because a screen may contain several scopes, nested or side by side, and each has to reach its own store and no other.

For the disposal decision I use activity.isChangingConfigurations. When it is true, the effect neither clears nor bumps the counter. Leaving the counter alone is deliberate: the next composition has to land in the same key group for the id to be found, so a bump on this path would work against the retention. When it is false, the effect releases the store by its id, which removes it from the map and clears it, and then bumps the counter as it does now.

Take a scope with its counter at 0 that holds one ViewModel, and rotate the device. Today onDispose clears the store, the ViewModel is finished, and the new activity's composition creates an empty ViewModelStore, so the content gets a second instance. With the retained map, suppose the id is "a": onDispose sees a configuration change and does nothing, the new composition restores counter 0 and id "a", the lookup returns the same store, and the content gets its first instance back. Now let the caller simply stop composing the scope at counter 0. The store is cleared and the counter becomes 1 under both versions.

Finishing the activity deserves a closer look, since two paths now lead to a clear. The activity's own store is emptied as part of its destruction, which runs the holder's onCleared and clears all scope stores. If the composition is disposed after that, releasing an id that is no longer in the map does nothing, so no ViewModel is cleared twice. ViewModels may therefore be cleared slightly earlier during a finish than they are today, which matches how ViewModels scoped to the activity behave.

One case cannot be resolved at disposal time: a scope that exists in portrait but is not composed in landscape. Its store stays in the map, because nothing says whether it will return. It is released when the activity finishes at the latest, which I consider an acceptable bound. After process death the id may be restored while the map is empty, and the lookup then creates a fresh store, which is the best that can be done there.

The owner object must not be retained, because it wraps the activity. Only the ViewModelStore goes into the map, and the owner is still remembered against both the store and the current activity, so a new activity gets a new owner around the old store. The holder is a private class, and the default reflective creation probably fails on it, so I give it an explicit factory through viewModelFactory and initializer from the lifecycle library.

Tests should pin down a few things. Recreating the activity returns the same ViewModel instance from inside the scope, with onCleared not called. Toggling the scope out of composition calls onCleared once, and showing it again gives a new instance. Two sibling scopes asking for the same ViewModel class keep separate instances across a recreation. Finally, a scope that is absent after a recreation has its ViewModel cleared once the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Gives the wrapped content its own ViewModelStore, so ViewModels requested inside it live as long
- * as this composable rather than the activity. The store and its owner are remembered inside a key
- * group that is driven by a saved counter. When the group leaves composition, the store is cleared
- * and the counter is bumped. The owner is exposed through LocalViewModelStoreOwner and delegates
+ * as this composable rather than the activity. The store survives an activity recreated for a
+ * configuration change: a ViewModel in the activity's own store holds it under a saved id. The id
+ * and the owner are remembered inside a key group that is driven by a saved counter. When the group
+ * leaves composition for any other reason, the store is cleared and the counter is bumped. The
+ * owner is exposed through LocalViewModelStoreOwner and delegates
  * saved state, lifecycle and creation extras to the activity. Its default factory is Hilt's.
  */
 package com.vallelix.composable.scope
@@ -18,14 +20,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.util.UUID
 
 @Composable
 fun ComponentViewModelScope(content: @Composable () -> Unit) {
@@ -38,9 +44,16 @@
     // Used to force the key(keyIncrement) {} for the effect below.
     val keyIncrement = rememberSaveable { mutableIntStateOf(0) }
     key(keyIncrement.intValue) {
-        // Remembered only within the current key group, so a new counter value yields a new, empty
-        // store.
-        val viewModelStore = remember { ViewModelStore() }
+        // Saved within the current key group, so a recreated activity finds the same store again,
+        // while a new counter value yields a new, empty one.
+        val storeId = rememberSaveable { UUID.randomUUID().toString() }
+        val retainedStores = remember(activity) {
+            ViewModelProvider(activity, RetainedStoresViewModel.Factory)
+                .get(RetainedStoresViewModel::class.java)
+        }
+        val viewModelStore = remember(retainedStores, storeId) {
+            retainedStores.storeFor(storeId)
+        }
         val viewModelStoreOwner = remember(viewModelStore, activity) {
             HiltViewModelStoreOwner(viewModelStore, activity)
         }
@@ -52,10 +65,43 @@
         // Keyed on Unit, so this runs only when the key group itself leaves composition.
         DisposableEffect(Unit) {
             onDispose {
-                // Releases every ViewModel held by this scope before the store is dropped.
-                viewModelStore.clear()
-                keyIncrement.intValue += 1
+                // On a configuration change the next activity picks the store up again by its id.
+                if (!activity.isChangingConfigurations) {
+                    // Releases every ViewModel held by this scope as the store is dropped.
+                    retainedStores.release(storeId)
+                    keyIncrement.intValue += 1
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lives in the activity's own ViewModelStore and holds the store of each scope by its id, so the
+ * stores outlast an activity that is recreated for a configuration change.
+ */
+private class RetainedStoresViewModel : ViewModel() {
+
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    fun storeFor(id: String): ViewModelStore = stores.getOrPut(id) { ViewModelStore() }
+
+    fun release(id: String) {
+        stores.remove(id)?.clear()
+    }
+
+    /**
+     * Runs when the activity is gone for good. Also covers scopes that were not composed again
+     * after a configuration change.
+     */
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+
+    companion object {
+        val Factory = viewModelFactory {
+            initializer { RetainedStoresViewModel() }
         }
     }
 }
